The quicksort and the string list merge can only work in ascending order. A caller who wants the largest values first has to sort and then reverse, and two lists already held in descending order cannot be merged correctly at all: the result comes out jumbled. Let callers choose descending order for either routine, over any range for the quicksort. Calls that do not ask for an order must behave exactly as they do today, from Kotlin and Java alike, and the merge should treat ties the same way in both directions.

Both routines have their direction baked into a single comparison. In quickSort the partition loop asks `list[j] < pivot`, and in mergeStringLists the loop asks `arr[i] < target[j]`. Nothing in either parameter list lets a caller influence that, so ascending is the only order on offer. For the quicksort this is an inconvenience, since a caller can reverse the list afterwards, though reversing just the part between low and high of a larger list is fiddly.

For the merge it is a real gap. The comment above its loop says the output is ordered only if both inputs are already sorted, and with a strict less-than that can only mean sorted ascending. Take arr as ["d", "b"] and target as ["c", "a"], both correctly descending. Today "d" < "c" is false, so "c" is taken; "d" < "a" is false, so "a" is taken; then target is used up and the loop stops with "d" and "b" still to come. The result begins "c", "a", which is neither ascending nor descending once the rest follows, and reversing it does not help.

With a descending choice the same loop asks whether "d" comes before "c" in that order, which it does, so "d" goes first. Then "b" against "c" yields "c", and "b" against "a" yields "b". At that point arr is used up and only "a" is left, which belongs at the end anyway. The caller gets what they expect, with no reversing of inputs or output.

I want the choice expressed as a small enum nested in the class, SortOrder, and not as a Boolean. quickSort already takes two bare Ints after the list, and a trailing `true` at a call site would say nothing about what it means. A Comparator parameter would be more flexible, but it would also let callers pass inconsistent orderings, and the need here is just two directions. Filtering the elements through negation is not an option either: it breaks on Int.MIN_VALUE and has no meaning for strings.

The enum carries the comparison itself, in comesBefore, so both routines share one definition of each direction. It is generic over Comparable because one routine compares Ints and the other Strings. The comparison is strict both ways, less-than for ascending and greater-than for descending, so equal values never come before each other. That detail matters for the merge: a tie makes the condition false whichever order is chosen, so ties keep going to target first, just as the present comment promises.

In quickSort the same strictness keeps values equal to the pivot out of the front part. With [3, 1, 2] the pivot is 2. Ascending, 3 is skipped, 1 is swapped to index 0, i becomes 1, and the final swap gives [1, 2, 3], the same as under the present lines. Descending, 3 comes before 2 and is swapped with itself, i becomes 1, 1 is skipped, and the final swap gives [3, 2, 1]. The comment by the loop talks about values below the pivot, which would be false for descending, so it has to be reworded and can carry both examples.

The easy mistake is in the two recursive calls. With a defaulted parameter they would still compile if left alone, and they would quietly go back to ascending. Sorting [5, 1, 4, 2, 3] in descending order, the first partition happens to leave [5, 4, 3, 2, 1], and ascending recursion would then turn that into [4, 5, 3, 1, 2]. So both calls must pass the order on. The three-element list [3, 1, 2] is too small to expose this, because its sub-ranges hold a single element each.

Compatibility is the other constraint. The new parameter goes last in both functions and defaults to ascending, so existing Kotlin calls read and behave as before. I am also marking both functions with @JvmOverloads, so that the shorter signatures remain available to Java code and to anything already compiled against them; a default value alone does not provide that.

The merge cannot check its inputs cheaply, and I do not want it to start doing so. What it needs is a clear statement that both lists must already be sorted in the order passed in. Merging ascending lists while asking for descending still gives a disordered result, just as the reverse does now, so I am putting that requirement in a doc comment on the function and in the comment by the loop.

Tests should pin down the default calls for both routines, then descending quickSort on [5, 1, 4, 2, 3] and on a list with duplicates, plus a sub-range call that leaves the elements outside low..high untouched. For the merge, the ["d", "b"] and ["c", "a"] case should give ["d", "c", "b", "a"]. Ties between equal strings are hard to observe by value alone, so a test of them would need distinct String instances compared by identity.

@@ -12,6 +12,26 @@
 import com.android.launcher3.uioverrides.rubdown.tenneco.WolfishRemorsefulPlural
 
 class RottingThoroughgoingUpbeat {
+    /**
+     * The direction in which quickSort and mergeStringLists arrange their values.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Strict in both directions: of two equal values, neither comes before the other.
+         */
+        fun <T : Comparable<T>> comesBefore(
+            first: T,
+            second: T
+        ): Boolean =
+            when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+    }
+
     fun bubbleSortUuidBytes() {
         val arr = randomUuidBytes()
         // Fixed bounds with no early exit give 35 × 35 comparisons for the 36 UUID bytes.
@@ -61,22 +81,27 @@
 
     /**
      * Sorts list[low..high] inclusive in place, so a full sort is quickSort(list, 0, list.size -
-     * 1); each range of one or zero elements ends in the helper calls below.
-     */
+     * 1); each range of one or zero elements ends in the helper calls below. The range is sorted
+     * in the given order, ascending by default.
+     */
+    @JvmOverloads
     fun quickSort(
         list: MutableList<Int>,
         low: Int,
-        high: Int
+        high: Int,
+        order: SortOrder = SortOrder.ASCENDING
     ) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             var j = low
 
-            // Everything in low until i stays below pivot; e.g. [3, 1, 2] with pivot 2 swaps 1 to
-            // index 0, i becomes 1, and the final swap gives [1, 2, 3].
+            // Everything in low until i comes before pivot in the chosen order; e.g. ascending,
+            // [3, 1, 2] with pivot 2 swaps 1 to index 0, i becomes 1, and the final swap gives
+            // [1, 2, 3]. Descending, 3 is swapped with itself, i becomes 1, and the final swap
+            // gives [3, 2, 1].
             while (j < high) {
-                if (list[j] < pivot) {
+                if (order.comesBefore(list[j], pivot)) {
                     swapElements(list, i, j)
                     i++
                 }
@@ -86,8 +111,8 @@
             // both recursive calls leave out index i.
             swapElements(list, i, high)
 
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            quickSort(list, low, i - 1, order)
+            quickSort(list, i + 1, high, order)
         } else {
             WolfishRemorsefulPlural().runServiceCalls()
 
@@ -110,9 +135,16 @@
         list[j] = temp
     }
 
+    /**
+     * Merges two lists that are both already sorted in the given order, ascending by default,
+     * into a new list in that order. The inputs are not checked; if either is sorted the other
+     * way, the result is not ordered.
+     */
+    @JvmOverloads
     fun mergeStringLists(
         arr: List<String>,
-        target: List<String>
+        target: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
     ): List<String> {
         val res = mutableListOf<String>()
 
@@ -127,10 +159,10 @@
         var i = 0
         var j = 0
 
-        // Strict < sends ties to target first, and the output is ordered only if both inputs are
-        // already sorted.
+        // The strict comparison sends ties to target first in either order, and the output is
+        // ordered only if both inputs are already sorted in that same order.
         while (i < arr.size && j < target.size) {
-            if (arr[i] < target[j]) {
+            if (order.comesBefore(arr[i], target[j])) {
                 res.add(arr[i])
                 i++
             } else {
